Once a copy of the bundled database exists in the target directory, the helper leaves it alone for good. An app that wants to offer "start over with the original data" has no supported way to do so, and would have to remove the files itself while the helper may still hold them open.

Please let callers put the bundled data back on request. If the bundled data cannot be written out, the copy in use must survive, and the failure must be reported as an exception. First-time setup must behave as it does today.

The helper has one job: make sure `skdb_db.sqlite` exists in `dbPath`, taking it from the assets when no usable copy can be opened there. `checkDataBase` decides whether that is needed, and `createDataBase` returns true when a copy already existed. Nothing here goes the other way, from an existing copy back to the bundled data. The asset is therefore only useful for the first installation, although it ships with the app all the time.

A concrete case shows the gap. With `dbPath` equal to "dir/" and a healthy "dir/skdb_db.sqlite" full of user changes, `checkDataBase` opens the file read-write and succeeds, so `createDataBase` returns true and the changes stay. That is right for normal start-up, and I must not alter it. But calling it again can never give a clean database, however often the caller tries.

A caller could delete the file and build a new helper, but that pushes knowledge of the file name and of SQLite's side files out of this class. It also removes the old data before anyone knows whether the replacement can be written. On a full disk the user would end up with neither. The operation belongs here, next to the code that already knows how to install the asset.

I considered a constructor flag that forces a fresh copy. The constructor runs at every start, so a flag left switched on would wipe the data each time, and a reset is an action, not a way to build the helper. I also considered comparing database versions and refreshing automatically. The helper passes version 5 to `SQLiteOpenHelper`, which stamps that number into files it opens itself, so the stored number would not reliably describe the bundled content. An explicit method, `resetDataBase`, avoids both problems. It takes `dbPath` just as `createDataBase` and `checkDataBase` do.

The existing copy loop writes straight to the final name, and when an `IOException` occurs it deletes that file. For a first install that is sensible, because there is nothing to lose. For a reset it would be destructive. Suppose the asset is 2500 bytes long: the loop writes 1024, 1024 and 452 bytes. If the second write fails, the target has already been truncated, holds at most part of the new data, and is then deleted. The user's old database is gone.

So the reset first writes the asset to "dir/skdb_db.sqlite.new" and leaves the live file untouched. In the same failing example, only the ".new" file is deleted, the `RuntimeException` with "Error copying database" reaches the caller, and "dir/skdb_db.sqlite" still holds the old data. When the copy succeeds, the new file is complete before the old one goes away. Both files are in the same directory, so a rename is enough to put the new one in place.

To do this without a second copy loop, I move the loop into a private `copyAsset` that takes the target `File`. `createDataBase` calls it with the final name, and the reset calls it with the temporary one. The 1024-byte buffer, the loop condition, the printed stack trace, the removal of a partial file and the exception text all carry over. The closing of `db_Read` stays in front of the copy, so first-time setup keeps its order.

One thing in the loop deserves to improve as it moves. Today the streams are closed only at the end of the successful path, so a failed read or write leaves them open. After a failed first install that hardly matters, since the constructor throws. After a failed reset the app probably goes on running with its old data, and a leaked file handle would stay around. Wrapping both streams in `use` closes them either way, and it also means the partial file is closed before it is deleted.

The swap has to respect SQLite's own files. A journal or write-ahead log left beside the old database could be applied to the new file when it is next opened, and that could corrupt it. Deleting only the main file would leave that risk, so I use `SQLiteDatabase.deleteDatabase`, which removes the side files as well. The helper's own connection must be closed before that, and `close()` already does it. `SQLiteOpenHelper` can open the database again afterwards, so the same helper remains usable.

I mark the reset `@Synchronized`, as `close` already is. `SQLiteOpenHelper` takes the same lock when it hands out a database, so another thread cannot open the file through this helper halfway through the swap. Connections that a caller opened by path, without this helper, are beyond its reach, and the KDoc says that the caller must close those first.

Two awkward endings remain. If the process dies between the deletion and the rename, no database exists at `dbPath`, and the next construction installs the bundled one, which is what the reset wanted anyway. A stale ".new" file is simply overwritten by the next reset. If the rename itself fails, the old copy may already be deleted. The method then removes the temporary file and throws "Error replacing database", so the failure is not silent. The file name is now needed in more places, so I put it in one private constant, `DB_NAME`, with the same value as before, and use it for the helper's name, the asset and the paths.

A test on a device should change a row in an installed copy, reset, and find the original row when the database is opened again. It should also check that no ".new" file or old journal is left behind, and that the helper can still open its database. A second test should make the asset copy fail and confirm that the exception arrives and the changed row is still there. A third should construct the helper twice and confirm that changes survive when nobody asks for a reset.

@@ -2,7 +2,8 @@
  * Makes sure a SQLite file named skdb_db.sqlite exists in the directory dbPath, copying it from
  * the app's assets when none can be opened there. The constructor runs this at once, so the file
  * is in place before the helper is used. checkDataBase decides whether a copy is needed, and close
- * releases the database that createDataBase opened.
+ * releases the database that createDataBase opened. resetDataBase replaces an existing copy with
+ * the bundled one when a caller asks for it.
  */
 package com.lorvero.hourstracker.database
 
@@ -15,7 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class Databasehelper(val myContext:Context, dbPath:String) : SQLiteOpenHelper(myContext, "skdb_db.sqlite", null, 5) {
+class Databasehelper(val myContext:Context, dbPath:String) : SQLiteOpenHelper(myContext, DB_NAME, null, 5) {
 
 
 
@@ -42,34 +43,55 @@
             // file and folder before the asset copy.
             val db_Read: SQLiteDatabase = this.readableDatabase
             myDataBase = db_Read
-            try {
-                db_Read.close()
-
-                val inputStream = myContext.assets.open("skdb_db.sqlite")
-                // dbPath is joined by plain concatenation, so it must end with a separator: "dir/"
-                // gives "dir/skdb_db.sqlite".
-                val outputFileName: String = dbPath + "skdb_db.sqlite"
-                val outputStream = FileOutputStream(outputFileName)
-                val buff = ByteArray(1024)
-                var length: Int
-                // read returns -1 at end of stream, which ends the loop, and each pass writes only
-                // the bytes just read.
-                while (inputStream.read(buff, 0, buff.size).also { length = it } > 0) {
-                    outputStream.write(buff, 0, length)
-                }
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // Removes a partly written file so a later check does not open it as a usable
-                // copy.
-                File(dbPath + "skdb_db.sqlite").delete()
-                throw RuntimeException("Error copying database", e)
-            }
+            db_Read.close()
+            // dbPath is joined by plain concatenation, so it must end with a separator: "dir/"
+            // gives "dir/skdb_db.sqlite".
+            copyAsset(File(dbPath + DB_NAME))
         }
         // True means a copy already existed; a failed copy throws instead.
         return result
+    }
+
+    /**
+     * Replaces the copy at dbPath with the bundled database, dropping everything saved in it.
+     * Connections opened at that path without this helper must be closed by the caller first.
+     * Throws a RuntimeException on failure; a failed asset copy leaves the old copy in place.
+     */
+    @Synchronized
+    fun resetDataBase(dbPath: String) {
+        val dbFile = File(dbPath + DB_NAME)
+        val newFile = File(dbPath + DB_NAME + ".new")
+        copyAsset(newFile)
+        close()
+        // Also removes the journal files, which must not be applied to the new copy.
+        SQLiteDatabase.deleteDatabase(dbFile)
+        if (!newFile.renameTo(dbFile)) {
+            newFile.delete()
+            throw RuntimeException("Error replacing database")
+        }
+    }
+
+    // Writes the bundled database to target, overwriting any file already there.
+    private fun copyAsset(target: File) {
+        try {
+            myContext.assets.open(DB_NAME).use { inputStream ->
+                FileOutputStream(target).use { outputStream ->
+                    val buff = ByteArray(1024)
+                    var length: Int
+                    // read returns -1 at end of stream, which ends the loop, and each pass writes
+                    // only the bytes just read.
+                    while (inputStream.read(buff, 0, buff.size).also { length = it } > 0) {
+                        outputStream.write(buff, 0, length)
+                    }
+                    outputStream.flush()
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Removes a partly written file so a later check does not open it as a usable copy.
+            target.delete()
+            throw RuntimeException("Error copying database", e)
+        }
     }
 
     /**
@@ -82,7 +104,7 @@
         var checkDB: SQLiteDatabase? = null
 
         try {
-            val myPath: String = dbPath + "skdb_db.sqlite"
+            val myPath: String = dbPath + DB_NAME
             val dbFile = File(myPath)
             if (dbFile.exists() && !dbFile.isDirectory()) {
                 checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE)
@@ -113,4 +135,9 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
     }
+
+    private companion object {
+        // Name of the database file, both in the assets and in the target directory.
+        const val DB_NAME = "skdb_db.sqlite"
+    }
 }
